Tests of the document screens can only build groups of up to three pages. The page colours come from a three-entry table, so a fourth page throws ArrayIndexOutOfBoundsException partway through building the group. Tests that move, delete or rotate pages need longer groups.

They also have no shared way to tell which stored page is which. Each page is written in its own colour, but nothing reads that colour back. Groups of any realistic length should build cleanly. Each page should keep a colour no other page shares. Tests should be able to check, from the stored files, the pages a group holds and their order.

The base class builds a group's data in group(name, pages...). It creates the group's table, then loops over the page names. For each page it writes a solid image with image(COLORS[i], null) and stores the path through addGroupDoc. Page 0 also adds the group row with its own image as the cover. COLORS holds three colours, red, green and blue, and the comment above it already warns that a fourth page throws ArrayIndexOutOfBoundsException. That warning documents a limit. It does not justify one. A screen that reorders pages, or deletes the last of several, is naturally tested with four or five pages, and today nobody can write such a test on top of this class.

The failure is also untidy. With group(GROUP, "p0", "p1", "p2", "p3"), the loop creates the table, writes three PNG files and stores three rows. On i = 3 it indexes COLORS[3] and throws. The group is left in the store half built, and the exception names an array rather than the real problem.

The second gap is that the colours are only ever written. The one shared assertion, assertRotateKeepsPageWhenUnwritable, compares the stored path string before and after a rotate. That works for rotation, because a successful rotate stores a new file. It says nothing about which page ended up where. Most page operations keep the existing paths and only change their order or count, so a path check cannot catch those mistakes.

So there are two parts to the work. The first is a colour for every page index, kept distinct from the others. The second is a way to read a stored page's colour back and compare whole groups against expected colours.

For the colour I keep COLORS exactly as it is. Subclasses may well use COLORS[i] to name the colour they expect for the first pages, and a group of three pages must look exactly as it does today. A new color(int page) returns COLORS[page] while the page is inside the table. Beyond the table it returns Color.rgb(128, (page >> 8) & 0xFF, page & 0xFF).

The red channel of 128 keeps every later colour away from all three table colours. Red is 255 in Color.RED and 0 in Color.GREEN and Color.BLUE, so none of them can match. Green and blue together hold the page number in sixteen bits, so two later pages can only share a colour if their numbers share those sixteen bits. Above 0xFFFF that would happen. Rather than silently reuse a colour, color throws IllegalArgumentException naming the page. No test builds groups that large, but the guard keeps the promise of distinct colours honest.

Worked through: page 3 gives rgb(128, 0, 3), which is 0xFF800003. Page 300 gives rgb(128, 1, 44), since 300 is 256 plus 44. Pages 0 to 2 still give red, green and blue.

I considered a few alternatives and rejected them. Simply growing COLORS to some larger fixed size only moves the cliff. Cycling through COLORS with i % COLORS.length would make page 3 look like page 0, which defeats the point of colouring pages at all. Spreading hues with HSV would look nicer but makes exact pixel comparison depend on rounding. An encoded RGB value is exact, and PNG stores it losslessly.

group() then uses color(i) in place of COLORS[i]. Its javadoc changes to say page i is color(i). The example in its body comment stays true, because p0 is still red and p1 still green. The comment on COLORS currently promises an exception at the fourth page. That becomes false, so I rewrite it to say what the table now is: the colours of the first three pages, with later pages getting theirs from color.

For reading back, colorOf(path) decodes the stored file with BitmapFactory.decodeFile and returns the pixel at (0, 0). I pick the corner rather than the centre because image() can draw a line of text. That text starts at x = 40 with a 64-pixel size on a baseline at y = 120, so it stays well clear of the top-left corner, while the centre of the 900x200 text page could land on a glyph. A rotated solid page is still solid, so the corner also survives rotation.

decodeFile returns null when the file is missing or unreadable. Calling getPixel on that would give a bare NullPointerException, so colorOf asserts non-null first with a message that carries the path. That needs a static import of assertNotNull and an import of BitmapFactory. Reading real pixels this way probably relies on the tests running with Robolectric's native graphics. The OCR tests that decode text from these same images suggest they do, but that still has to be checked against the test configuration.

Two assertions build on colorOf. assertPageColor(page, color) reads the group's stored row at that position through db.getGroupDocs(GROUP).get(page).getGroup_doc_img(), the same way the rotate assertion already does, and compares colours. The comparison uses assertEquals with a message naming the page, so a failure says which page was wrong. assertPageColors(colors...) first compares the number of stored pages with the number of colours given, then checks each position in order. That is the check a reorder or delete test wants in one line. For example, after deleting p1 from a four-page group, a test would expect assertPageColors(color(0), color(2), color(3)).

I also sharpen the existing rotate assertion without loosening it. It keeps its path comparison unchanged. It additionally records how many pages the group holds before the tap, and asserts the same count afterwards, so a failed rotate that dropped or duplicated a row is caught. I deliberately do not read the page's pixels after Screens.blockDocuments(). How that call makes the documents folder unwritable is not settled here, and it may well leave the existing files unreadable too. The row count comes from the database alone, so it is safe either way.

The class comment lists what subclasses use, so I extend it to mention that every page has its own colour and that colorOf and assertPageColors tell stored pages apart. Nothing else changes for callers. group(GROUP, "p0", "p1") and group(GROUP, "p0") build exactly what they build today. image(Color.WHITE, line) is untouched. tool, next, open, openPage and idle are untouched. The rotate assertion still takes the same arguments.

A test of this class itself should pin down a few things. A group of four or more pages builds without throwing, and assertPageColors over color(0) to color(n - 1) holds for it. colorOf reads the background, not the text, of a page written with text. color(3) differs from every COLORS entry, and color(0xFFFF + 1) is refused.

@@ -4,16 +4,20 @@
  * clears the FileProvider's cached roots. Pages are real PNG files registered through DBHelper.
  * Screens are reached the way a user reaches them, and after each step idle() drains both the main
  * looper and the paused tasks until nothing is left. Subclasses use group to build data, openPage
- * or open to reach a screen, tool to tap the tools bar, and next to read what was started.
+ * or open to reach a screen, tool to tap the tools bar, and next to read what was started. Every
+ * page of a group has a colour of its own, so colorOf and assertPageColors tell which stored page
+ * is which after a screen has rotated, moved or removed one.
  */
 package com.ralrirex.pdfscan.qrcode.documentscan.camscan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,8 +53,8 @@
 /** Pages made through the app's store, and the steps the document screens' tests share. */
 public abstract class DocumentScreenTest {
     /**
-     * group() indexes this array by page number, so a group can have at most three pages; a fourth
-     * throws ArrayIndexOutOfBoundsException.
+     * The colours of a group's first three pages: group() gives page i the colour COLORS[i]. Later
+     * pages get their colours from color(int), so a group may have any number of pages.
      */
     protected static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     protected static final String GROUP = "Receipts";
@@ -103,12 +107,38 @@
         return file.getPath();
     }
 
-    /** A group whose page i is COLORS[i] and named pages[i]; page 0 is the cover. */
+    /**
+     * The colour group() gives page i: COLORS[i] for the first three pages, and after them an
+     * opaque colour whose red is 128 and whose green and blue hold the page number. No two pages
+     * of a group share a colour, and no later page matches a colour of COLORS.
+     */
+    protected static int color(int page) {
+        if (page < COLORS.length) {
+            return COLORS[page];
+        }
+        // Green and blue hold 16 bits; a larger page number would repeat an earlier page's colour.
+        if (page > 0xFFFF) {
+            throw new IllegalArgumentException("page " + page + " has no colour of its own");
+        }
+        return Color.rgb(128, (page >> 8) & 0xFF, page & 0xFF);
+    }
+
+    /**
+     * The colour of a stored page, read from its top-left pixel. image() draws any text from
+     * x = 40 on a baseline at y = 120, so that pixel always shows the page's own colour.
+     */
+    protected static int colorOf(String path) {
+        Bitmap page = BitmapFactory.decodeFile(path);
+        assertNotNull("no readable page at " + path, page);
+        return page.getPixel(0, 0);
+    }
+
+    /** A group whose page i is color(i) and named pages[i]; page 0 is the cover. */
     protected void group(String name, String... pages) throws IOException {
         // The group's page table is created before any page row is added to it.
         db.createDocTable(name);
         for (int i = 0; i < pages.length; i++) {
-            String image = image(COLORS[i], null);
+            String image = image(color(i), null);
             // Only page 0 adds the group row, using its own image as the cover. For example,
             // group("Receipts", "p0", "p1") makes a red cover page p0 followed by a green page p1.
             if (i == 0) {
@@ -167,13 +197,32 @@
         idle();
     }
 
+    /** Asserts that the group's page at that position, as stored now, shows the given colour. */
+    protected void assertPageColor(int page, int color) {
+        String stored = db.getGroupDocs(GROUP).get(page).getGroup_doc_img();
+        assertEquals("colour of page " + page, color, colorOf(stored));
+    }
+
+    /**
+     * Asserts that the group holds exactly these pages, in this order, each told apart by the
+     * colour group() gave it; for example color(0), color(2) after page 1 of three was removed.
+     */
+    protected void assertPageColors(int... colors) {
+        assertEquals("pages in " + GROUP, colors.length, db.getGroupDocs(GROUP).size());
+        for (int i = 0; i < colors.length; i++) {
+            assertPageColor(i, colors[i]);
+        }
+    }
+
     /** With the documents folder unwritable, the rotate tool leaves the stored page as it was. */
     protected void assertRotateKeepsPageWhenUnwritable(Activity screen, int page) throws Exception {
         // The stored path is compared, because a rotate that wrote successfully would store a new
-        // file.
+        // file. The page count is compared too, so a failed rotate can neither drop nor add a row.
         String stored = db.getGroupDocs(GROUP).get(page).getGroup_doc_img();
+        int count = db.getGroupDocs(GROUP).size();
         Screens.blockDocuments();
         tool(screen, SavedToolType.ROTATE);
         assertEquals(stored, db.getGroupDocs(GROUP).get(page).getGroup_doc_img());
+        assertEquals("pages in " + GROUP, count, db.getGroupDocs(GROUP).size());
     }
 }
